Bytes passed to prepare never reach playback. The player stores them with the live flag, but nothing played afterwards takes them into account, so content the caller already holds is requested again. Make prepare honour them. For a live call with bytes, the first URI should play entirely from those bytes. For any other call, the bytes should serve as the opening part of the first URI. Further URIs in the list load as they do now, as does everything when the buffer is null or empty. Read from the buffer's current position to its limit, take the content at the time of the call, and leave the caller's buffer position alone.

The code for supplied bytes already exists, but it runs at the wrong moment. The constructor tests this.isLive together with this.inputBuffer.limit(), and further down tests whether inputBuffer is non-null with a positive limit. Both fields are declared without an initial value, and the place that assigns them is prepare, which can only be called on an instance whose constructor has already finished. So while the constructor runs, isLive is false and inputBuffer is null, and neither branch can be taken.

The outcome is quiet. The live test short-circuits on the false flag, so the null buffer is never dereferenced and nothing throws. The prefix test fails on its null check. The plain configured chain goes into the engine, and buildMediaSource reads engine.dataSourceProvider for every URI. When prepare later stores the buffer and the flag, the choice they were meant to influence has long been made.

Take a call with one URI, a buffer holding the four bytes 1, 2, 3, 4 at position 0, and isLive false. Under the present lines the buffer lands in inputBuffer and the source is built over the engine's provider, so the four bytes are not used. Under the new lines copyInput returns an array of length 4, createInputFactory wraps the engine's provider in an InputBufferDataSourceFactory with that array, and the source is built over that wrapper. The caller's buffer still has position 0 afterwards.

The need therefore follows from lifetime. The configured chain depends on the config, the debug flags and the user agent, all of which are known at construction. The bytes and the live flag belong to a single prepare call, and a second call may bring different ones. I want each decision taken where its inputs exist: the chain stays in the constructor, and the handling of bytes moves to prepare.

One alternative is to build a new PlaybackEngine in each prepare call. That would mean making a final field mutable and keeping the extractor choice and user agent around just to rebuild objects that do not change. Another is to overwrite the engine's provider before building the source, but then one call's bytes would leak into the next call unless something restored the provider. Passing the provider as an argument to the source builder avoids both problems, because nothing outlives the call except the source that needs it.

For that reason buildMediaSource gains a private overload taking the provider, and the existing one-argument method delegates to it with the engine's provider. The public method is marked as visible for testing, so I keep its signature and what it does: a direct call still gives a source over the configured chain. The quality assignment and the rest of the source setup stay in one body, so the two routes cannot drift apart.

With several URIs I have to decide who owns the bytes. Carried over literally, the constructor's approach would put them in front of every source, because all of them share one provider. That would replay the opening of the first item at the start of every later one, or in the live case play the same item over and over. A single buffer can sensibly describe only one stream, and the first in the list is the natural owner, so index 0 gets the special provider and the others get the configured chain.

As an example, three URIs with 1024 bytes and isLive true currently give three sources over the same configured chain. With the new lines, the source at index 0 creates a ByteArraySource over the 1024 copied bytes, while indices 1 and 2 use the engine's provider as before. An empty URI list still yields an empty ConcatenatingSource, since the loop body never runs and nothing indexes the list outside it.

The copying needs care too. The constructor sizes its array by limit() and then reads relative to the current position, which only works when the position is zero. With position 2 and limit 6 it would ask for six bytes where four remain, and get would throw a BufferUnderflowException. That was harmless while the branch was dead, but it becomes a real failure once the code runs. Sizing by remaining() gives four bytes here, which is the usual contract for a buffer handed to a reader.

Reading the caller's buffer directly would also advance its position, so passing the same object to prepare twice would find it empty the second time. I read through duplicate(), which shares the content but has its own position and limit. The copy itself is still needed: the source may be opened after prepare returns, and a caller that reuses the buffer in the meantime must not change what gets played.

Null and empty input have to remain ordinary cases. setSources passes a zero-length buffer, and today a null buffer is simply stored without complaint. copyInput turns null into an empty array, and createInputFactory returns the upstream provider whenever the array is empty, even with the live flag set. In all of these cases the first source gets the very same provider object as the rest.

The order of wrapping also matters. The constructor's comment says the prefix belongs outermost, around the debug wrapper as well. Since the engine holds the finished chain, debug wrapper included, wrapping its provider in prepare keeps that arrangement. The selection of the verbose, polling or basic factory and the rule that disables caching keep their conditions and only lose a level of nesting. The isLive and inputBuffer fields stay public and are still assigned, because other code may read them.

One thing still has to be checked outside these lines: how InputBufferDataSourceFactory and ByteArraySource behave when a source is opened at a later offset, for instance after a seek. They are probably written with that in mind, but they have had no route into playback from here, so it deserves a deliberate look. I would not compensate for it in the player, because the offset is a matter for the data source.

Tests should pin down which provider each source receives: the configured one for null and empty input, a prefix wrapper for non-live bytes, and an in-memory source for live bytes. A list of several URIs should show that only the first is affected. I would also prepare twice with the same buffer and expect the same bytes both times, start from a non-zero position, and overwrite the buffer after the call to prove that the copy is independent. Finally, a call with bytes followed by one without should show that nothing carries over.

@@ -3,10 +3,11 @@
  * sources, forwards engine callbacks to an optional StatsListener, and derives size and position
  * figures from data-source events. The constructor builds the player from a track selector and
  * load control it keeps, then picks a chain of data-source factories from the config and debug
- * flags. Data-source callbacks feed shared state read by the getters: header providers are queued
- * under lock for getPosition, while a PreloadDataSource is published through the volatile
- * cacheState. The isCacheReady check decides whether the getters read header or progress totals or
- * the preload source.
+ * flags. Bytes handed to prepare are applied per call, on top of that chain and for the first URI
+ * only: they either replace the chain (live) or are put in front of it. Data-source callbacks feed
+ * shared state read by the getters: header providers are queued under lock for getPosition, while
+ * a PreloadDataSource is published through the volatile cacheState. The isCacheReady check decides
+ * whether the getters read header or progress totals or the preload source.
  */
 package app.core.internal;
 
@@ -41,6 +42,10 @@
 
 public final class VideoPlayer extends MediaPlayerBase implements TransferCallback, om3 {
 
+    /**
+     * The live flag of the latest prepare call. Together with a non-empty input it means that the
+     * first URI is played from the supplied bytes alone.
+     */
     public boolean isLive;
     public StatsListener statsListener;
     @Nullable
@@ -69,8 +74,17 @@
 
     public final int cachePolicy;
 
+    /**
+     * Holds the data-source chain chosen from the config. It never contains bytes passed to
+     * prepare, so one playback cannot leak its input into the next.
+     */
     public final PlaybackEngine playbackEngine;
 
+    /**
+     * The buffer given to the latest prepare call, kept as passed. Playback works on a copy of its
+     * content, so neither the position nor later changes of this buffer matter to it.
+     */
+    @Nullable
     public ByteBuffer inputBuffer;
 
     /**
@@ -276,11 +290,21 @@
 
     @Override
     public final void setSources(Uri[] uriList, String cacheKey) {
+        // An empty input leaves every URI to the configured data-source chain.
         prepare(uriList, cacheKey, ByteBuffer.allocate(0), false);
     }
 
     @VisibleForTesting
     public final PlaybackSource buildMediaSource(Uri uri) {
+        return buildMediaSource(uri, this.playbackEngine.dataSourceProvider);
+    }
+
+    /**
+     * Builds the source for one URI on top of the given data-source factory. The factory is a
+     * parameter, not read from the engine, because the first URI of a prepare call may need one
+     * that knows about the supplied bytes while its neighbours do not.
+     */
+    private PlaybackSource buildMediaSource(Uri uri, DataSourceProvider dataSourceProvider) {
         BroadcastHost bbHost = new BroadcastHost();
         ListCursor irList = tp2.OooO0o;
         tp2 emptyImmutableList = EmptyLists.EMPTY;
@@ -298,24 +322,65 @@
         PlaybackEngine engine = this.playbackEngine;
         engine.quality = this.config.quality;
         Objects.requireNonNull(mediaItem.playbackConfig);
-        DataSourceProvider dataSourceProvider = engine.dataSourceProvider;
         ValueSupplier valueSupplier = engine.valueSupplier;
         LoadErrorHandler defaultLoadErrorHandlingPolicy = engine.loadErrorHandler;
         return new MediaSourceImpl(mediaItem, dataSourceProvider, valueSupplier, SourceDefaults.DEFAULT, defaultLoadErrorHandlingPolicy, engine.quality);
     }
 
+    /**
+     * Copies the bytes between the buffer's position and its limit. A null buffer counts as empty.
+     */
+    private static byte[] copyInput(@Nullable ByteBuffer input) {
+        if (input == null) {
+            return new byte[0];
+        }
+        // The duplicate has its own position, so the caller's buffer can be passed again later.
+        ByteBuffer view = input.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Picks the data-source factory for the URI that the supplied bytes belong to. Without bytes
+     * this is the upstream factory itself, whatever the live flag says.
+     */
+    private static DataSourceProvider createInputFactory(DataSourceProvider upstream, byte[] bytes, boolean isLive) {
+        if (bytes.length == 0) {
+            return upstream;
+        }
+        if (isLive) {
+            // A live stream with buffered bytes is served entirely from those bytes, bypassing
+            // the upstream factory.
+            return () -> new ByteArraySource(bytes);
+        }
+        // Applied outermost, so the prefix bytes wrap the whole chain, including the debug
+        // wrapper.
+        return new InputBufferDataSourceFactory(upstream, bytes);
+    }
+
+    /**
+     * Hands the sources for uriList to the player. The bytes in input are content of the first
+     * URI: with isLive set they are all that is played for it, otherwise they are its opening
+     * part. The remaining URIs always go through the configured data-source chain. The bytes are
+     * copied here, so the caller may reuse the buffer as soon as this method returns.
+     */
     @Override
     public final void prepare(Uri[] uriList, String cacheKey, ByteBuffer input, boolean isLive) {
         MessageChannel messageChannel = this.player;
         if (messageChannel != null) {
             this.inputBuffer = input;
             this.isLive = isLive;
+            DataSourceProvider configuredFactory = this.playbackEngine.dataSourceProvider;
+            DataSourceProvider firstFactory = createInputFactory(configuredFactory, copyInput(input), isLive);
             if (uriList.length == 1) {
-                messageChannel.accept(buildMediaSource(uriList[0]));
+                messageChannel.accept(buildMediaSource(uriList[0], firstFactory));
             } else {
                 PlaybackSource[] sources = new PlaybackSource[uriList.length];
                 for (int i = 0; i < uriList.length; i++) {
-                    sources[i] = buildMediaSource(uriList[i]);
+                    // Sharing the first factory would repeat the supplied bytes in every source.
+                    DataSourceProvider factory = i == 0 ? firstFactory : configuredFactory;
+                    sources[i] = buildMediaSource(uriList[i], factory);
                 }
                 messageChannel.accept(new ConcatenatingSource(sources));
             }
@@ -504,9 +569,10 @@
 
     /**
      * Order matters: the track selector and load control must exist before the builder suppliers
-     * wrap them, and buildCalled is set before the player is created. The data-source factory
-     * chain is assembled next, and playbackEngine is created last, so buildMediaSource can only
-     * rely on it once construction has finished.
+     * wrap them, and buildCalled is set before the player is created. The configured data-source
+     * factory chain is assembled next, and playbackEngine is created last, so prepare and
+     * buildMediaSource can only rely on it once construction has finished. Input bytes play no
+     * part here, since they arrive with each prepare call.
      */
     public VideoPlayer(Context context, ConfigFields configFields, BrowserWebView owner, @Nullable Integer sessionId) {
         this.activeSources = new HashSet();
@@ -540,44 +606,27 @@
         this.cacheKey = (String) Maybe.of(owner != null ? owner.getTitle() : null).unwrap("");
         this.cachePolicy = owner != null ? owner.getCachePolicy() : 0;
         String userAgent = AppContainer.INSTANCE.deviceUtils.getUserAgent(context, owner != null ? owner.getConfig().userAgentSuffix : null);
+        // Caching is turned off in debug mode unless both debug flags are set.
+        boolean cacheEnabled = true;
+        if (!((Boolean) ParcelHolder.instance.parcelHelpers.get(DebugFlags.KEEP_DATA)
+                && (Boolean) ParcelHolder.instance.parcelHelpers.get(DebugFlags.DEBUG_FLAG_DEBUG))
+                && configFields.debugMode) {
+            cacheEnabled = false;
+        }
         DataSourceProvider bufferedDataSourceFactory;
-        // A live stream with buffered bytes is served entirely from a copy of those bytes,
-        // bypassing the network factories.
-        if (this.isLive && this.inputBuffer.limit() > 0) {
-            byte[] bytes = new byte[this.inputBuffer.limit()];
-            // Copying advances the buffer's position, so these bytes cannot be read from the
-            // buffer again.
-            this.inputBuffer.get(bytes);
-            bufferedDataSourceFactory = () -> new ByteArraySource(bytes);
+        // The base factory is chosen by precedence: verbose first, then polling when the
+        // interval is positive, otherwise basic.
+        if (configFields.verbose) {
+            bufferedDataSourceFactory = new VerboseDataSourceFactory(this, userAgent, cacheEnabled);
+        } else if (configFields.pollIntervalMs > 0) {
+            bufferedDataSourceFactory = new PollingDataSourceFactory(this, userAgent, cacheEnabled);
         } else {
-            // Caching is turned off in debug mode unless both debug flags are set.
-            boolean cacheEnabled = true;
-            if (!((Boolean) ParcelHolder.instance.parcelHelpers.get(DebugFlags.KEEP_DATA)
-                    && (Boolean) ParcelHolder.instance.parcelHelpers.get(DebugFlags.DEBUG_FLAG_DEBUG))
-                    && configFields.debugMode) {
-                cacheEnabled = false;
-            }
-            // The base factory is chosen by precedence: verbose first, then polling when the
-            // interval is positive, otherwise basic.
-            if (configFields.verbose) {
-                bufferedDataSourceFactory = new VerboseDataSourceFactory(this, userAgent, cacheEnabled);
-            } else if (configFields.pollIntervalMs > 0) {
-                bufferedDataSourceFactory = new PollingDataSourceFactory(this, userAgent, cacheEnabled);
-            } else {
-                bufferedDataSourceFactory = new BasicDataSourceFactory(this, userAgent, cacheEnabled);
-            }
-            // The debug wrapper goes around whichever base factory was chosen.
-            if (configFields.debugMode) {
-                bufferedDataSourceFactory = new DebugDataSourceFactory(this, bufferedDataSourceFactory);
-            }
-            ByteBuffer byteBuffer = this.inputBuffer;
-            // Applied outermost, so the prefix bytes wrap the whole chain, including the debug
-            // wrapper.
-            if (byteBuffer != null && byteBuffer.limit() > 0) {
-                byte[] prefix = new byte[this.inputBuffer.limit()];
-                this.inputBuffer.get(prefix);
-                bufferedDataSourceFactory = new InputBufferDataSourceFactory(bufferedDataSourceFactory, prefix);
-            }
+            bufferedDataSourceFactory = new BasicDataSourceFactory(this, userAgent, cacheEnabled);
+        }
+        // The debug wrapper goes around whichever base factory was chosen. Input bytes are added
+        // around the result by prepare.
+        if (configFields.debugMode) {
+            bufferedDataSourceFactory = new DebugDataSourceFactory(this, bufferedDataSourceFactory);
         }
         // The extractor set is chosen by a debug flag and handed to the engine together with the
         // factory.
